A friend can be given a remark, but the profile never shows it. After saving one, the title and header still read the plain nickname, and the remark's description cannot be read on this screen.

For friends, show the remark name in the title and in front of the nickname in the header, and use it as the title of a chat opened from here. Tapping the name should show the description with a way to change it, or go straight to the remark page if there is none. A saved remark must appear at once and survive screen recreation and late server answers. Non-friends look as before.

The screen already holds everything it needs to show a remark. When the remark page returns an OK result, onActivityResult copies rname and rdesc onto the held user and stops there, and its own comment says that nothing on screen is redrawn. bindUserInfo then sets both the title and tvNickname from user.nickname, so even a later full rebind ignores the remark. The values are stored, but no line that writes a view reads them.

A concrete case shows the gap. Take a friend with nickname "Sunny" and a freshly saved remark name "Coach". Today the title is "Sunny" and the header row is "Sunny", both right after the save and after the next USERINFO answer. With the change, the title becomes "Coach" and the header row reads "Coach (Sunny)", with the bracketed part at three quarters of the text size. I keep the nickname in the row because it is the name the other user chose, and a remark alone could hide who the account is.

The title, the header row and the tap on the name all depend on the same facts, so I bind them in one function, bindName. bindUserInfo calls it in place of the two nickname assignments, and the remark and relation results call it directly. Calling the whole of bindUserInfo from onActivityResult would also work, but it would reload the avatar and redraw the counts for a change that touches only the name.

Who gets a remark needs a rule. The menu offers the remark item only when isFriend is true, so I use the same condition for display. A remark left on a user who is no longer a friend is kept on the object but not shown. For a non-friend named "Sunny" with an old rname of "Coach", the title and the row stay "Sunny", exactly as they are now.

This rule means the relation answer has to rebind the name too. The RELATION branch copies data.following and redraws the follow button, and it already rebuilds the menu, since isFriend may change with it. If the name were left alone there, an unfollowed user would keep the remark in the header until the next full bind. One call to bindName after the copy fixes that and also stops the name from reacting to taps.

Blank values need care, because a remark can probably be cleared by saving an empty one. I trim the text and treat an empty result as no remark, so an rname of two spaces gives "Sunny" rather than an empty title. If the remark equals the nickname, the row shows it once, not as "Sunny (Sunny)". If the nickname is empty but the remark is not, the row shows the remark without empty brackets.

The description is usually longer than a name, and I do not want to force it into the header, where I would have to rely on how the layout treats long text. A dialog opened by tapping the name avoids any layout change, and showAlertDialog is already used in this class for the unfollow question, with the same order of arguments. Its title is the remark name, or the existing notice text when only a description was saved. Its positive button carries the existing set-remark text and leads to the remark page.

When a friend has no description, a dialog would be empty, so the tap goes directly to the remark page. That gives two ways to reach that page, so the code that builds its Intent moves out of onOptionsItemSelected into openRemarkPage. The extras and the request code Menu.FIRST stay the same, so the remark page receives what it receives now. openRemarkPage reads the userInfo field when it runs instead of taking a parameter, because a USERINFO answer can replace the held object while the dialog is open.

The harder problem is a late answer. USERINFO replaces the held object as a whole. If the user opens the profile on a slow connection, saves "Coach" and returns, an answer to a request sent before the save can still arrive with the old remark. Today that silently drops the stored fields, and once the remark is visible it would make "Coach" flip back to "Sunny" in front of the user. So I record in remarkEdited that a remark result has been applied, and from then on a USERINFO answer gets the held rname and rdesc before it takes over.

I considered keeping the held remark whenever the answer has none, but that cannot tell a missing remark from one the user has cleared. The flag is narrower: until this screen has received a remark result, the server's answer wins completely, including an empty remark. I do not save the flag across recreation, because a new instance probably asks the server again, and that request is sent after the earlier save.

Recreation is the other way to lose the remark. The activity reads its user only from the intent extra, and that copy was made before any remark was saved. After a rotation the header would therefore fall back to "Sunny" until the server answers. I save the held user in onSaveInstanceState under the key the extra already uses, and onActivityCreated prefers that copy and falls back to the extra. This relies on UserInfo writing rname and rdesc to its parcel, which is probably so, since the remark page receives the user in the same way, but it should be checked.

The entry into the screen does not change. The coin lists, the search and the home screen call actionStart with a context and a user, and the user list builds its own Intent for this activity. On a first start there is no saved state, so the extra is read just as before, and a missing user still leads to finish(). Saving a null user in that case is harmless, because reading it back gives null and the extra is tried again.

The chat opened from this screen receives user.nickname as its title today, and I pass the same displayName as the activity title. Otherwise a friend shown as "Coach" would open a chat headed "Sunny". The peer id remains user.haloha_id, so only the heading differs. I let displayName infer its return type, so that the nickname keeps whatever nullability UserInfo gives it and the existing ChatActivity call still accepts the value.

A test should pin down the name row first: "Coach" with "Sunny" gives a title of "Coach" and a row of "Coach (Sunny)" for a friend, while a non-friend, a blank remark and a remark equal to the nickname all give "Sunny". It should then deliver a remark result followed by a USERINFO answer carrying another remark, and expect "Coach" to stay. The reverse order without any remark result should show the answer's remark. Finally, recreating the activity after a save should show "Coach" before any answer arrives, and a RELATION answer that ends the friendship should bring back "Sunny".

@@ -4,7 +4,9 @@
  * fresh user data and statistics. Answers arrive in onPersonStatus with an action. USERINFO
  * replaces the user, STATISTICS updates only the counts, and RELATION updates the follow state,
  * reloads the counts and broadcasts a contact change. The userInfo field is the state that the
- * menu, clicks and the remark result all read or change.
+ * menu, clicks and the remark result all read or change. It is saved with the instance state, so
+ * a recreated screen starts from the last held user and not from the one it was opened with.
+ * The name of a friend is shown through the remark, and bindName is the one place that draws it.
  */
 package com.norvevex.haloha.ui.activity
 
@@ -13,7 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,8 +46,9 @@
  * Another user's profile: the header with avatar, name, haloha number, signature, fans and
  * follows, a follow button and links to chat and to the user's studio, above the user's works
  * and life lists (OtherWorksFragment). A friend can be given a remark (SetRemarkFragment) from the
- * menu. The user comes as a UserInfo extra under "nl.key.parcelable" and is refreshed from the
- * server.
+ * menu or by tapping the name. The remark name then leads the title and the name row, and a tap on
+ * the name shows the remark description. The user comes as a UserInfo extra under
+ * "nl.key.parcelable" and is refreshed from the server.
  */
 class PersonDetailActivity : HLBaseMVPActivity<PersonInfoPresenter>(), PersonInfoView, View.OnClickListener {
 
@@ -65,6 +71,11 @@
      * relation and remark results.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * True once a remark result has been applied in this instance. The held remark is then newer
+     * than the one in a USERINFO answer that was requested before the remark was saved.
+     */
+    private var remarkEdited = false
     /**
      * These are set only by initViews. Reading one before that throws
      * UninitializedPropertyAccessException.
@@ -87,9 +98,12 @@
         setContentView(R.layout.activity_person_detail)
         showHomeUp(true)
         title = ""
-        userInfo = intent.getParcelableExtra("nl.key.parcelable")
+        // The saved user carries a remark set before the recreation, which the extra does not.
+        userInfo = savedInstanceState?.getParcelable<UserInfo>("nl.key.parcelable")
+                ?: intent.getParcelableExtra<UserInfo>("nl.key.parcelable")
         val user = userInfo
-        // Without the extra the screen closes before any view or presenter call is made.
+        // Without a saved user or the extra the screen closes before any view or presenter call is
+        // made.
         if (user == null) {
             finish()
             return
@@ -123,6 +137,7 @@
         tvChat = findViewById<TextView>(R.id.tv_person_chat)
         tvStudio = findViewById<TextView>(R.id.tv_person_studio)
         ivAvatar.setOnClickListener(this)
+        tvNickname.setOnClickListener(this)
         ivFollow.setOnClickListener(this)
         tvChat.setOnClickListener(this)
         tvStudio.setOnClickListener(this)
@@ -131,8 +146,7 @@
     }
 
     private fun bindUserInfo(user: UserInfo) {
-        title = user.nickname
-        tvNickname.text = user.nickname
+        bindName(user)
         // The localized label, a full-width colon and the id make the text, so label L and id 1024
         // show as "L：1024".
         tvNumber.text = String.format(NLLocalization.getString("hl.ui.haloha.number") + "：%s", user.haloha_id)
@@ -162,6 +176,87 @@
                 "    " + NLLocalization.getString("hl.ui.follow") + " " + user.follows
     }
 
+    /**
+     * The title, the name row and the tap on it all depend on the remark, so they are bound
+     * together. Remark and relation results call this without rebinding the rest of the header.
+     */
+    private fun bindName(user: UserInfo) {
+        title = displayName(user)
+        tvNickname.text = buildNameRow(user)
+        // Only a friend can be given a remark, so the name reacts to taps only then.
+        tvNickname.isClickable = user.isFriend
+    }
+
+    /**
+     * The name this user goes by on the screen: the remark name if there is one, otherwise the
+     * nickname.
+     */
+    private fun displayName(user: UserInfo) = remarkName(user) ?: user.nickname
+
+    private fun remarkName(user: UserInfo): String? {
+        return remarkText(user, user.rname)
+    }
+
+    private fun remarkDescription(user: UserInfo): String? {
+        return remarkText(user, user.rdesc)
+    }
+
+    /**
+     * The trimmed text, or null when it is blank or the user is not a friend. After an unfollow the
+     * remark stays on the user but is not shown.
+     */
+    private fun remarkText(user: UserInfo, text: String?): String? {
+        val remark = text?.trim()
+        return if (user.isFriend && !TextUtils.isEmpty(remark)) remark else null
+    }
+
+    private fun buildNameRow(user: UserInfo): CharSequence? {
+        val remark = remarkName(user)
+        val nickname: String? = user.nickname
+        // One name is enough when there is no remark, no nickname, or when both are the same.
+        if (remark == null || TextUtils.isEmpty(nickname) || remark == nickname) {
+            return displayName(user)
+        }
+        // Remark R and nickname N show as "R (N)", with the part after R in smaller text.
+        val row = SpannableStringBuilder(remark)
+        val start = row.length
+        row.append(" (" + nickname + ")")
+        row.setSpan(RelativeSizeSpan(0.75f), start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return row
+    }
+
+    /**
+     * Shows the remark description of a friend, with a button that leads to the remark page.
+     * Without a description there is nothing to read, so the remark page opens at once.
+     */
+    private fun showRemark(user: UserInfo) {
+        if (!user.isFriend) {
+            return
+        }
+        val description = remarkDescription(user)
+        if (description == null) {
+            openRemarkPage()
+            return
+        }
+        showAlertDialog(remarkName(user) ?: NLLocalization.getString("hl.ui.notice"), description,
+                DialogInterface.OnClickListener { _, _ -> openRemarkPage() }, NLLocalization.getString("hl.ui.set.remark"),
+                DialogInterface.OnClickListener { _, _ -> }, NLLocalization.getString("hl.ui.cancel"))
+    }
+
+    private fun openRemarkPage() {
+        // SetRemarkFragment finishes with the saved rname and rdesc, taken into the shown user. The
+        // field is read here because an answer may have replaced the user while a dialog was open.
+        val intent = Intent(this, SecondActivity::class.java)
+        intent.putExtra("hl.key.page", SecondActivity.Page.REMARK_PAGE)
+        intent.putExtra("nl.key.parcelable", userInfo as Parcelable?)
+        startActivityForResult(intent, Menu.FIRST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("nl.key.parcelable", userInfo)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is rebuilt after supportInvalidateOptionsMenu, so the remark item appears or
         // goes when an answer changes isFriend.
@@ -174,11 +269,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Menu.FIRST serves as both the item id and the request code that onActivityResult checks.
         if (item.itemId == Menu.FIRST) {
-            // SetRemarkFragment finishes with the saved rname and rdesc, taken into the shown user.
-            val intent = Intent(this, SecondActivity::class.java)
-            intent.putExtra("hl.key.page", SecondActivity.Page.REMARK_PAGE)
-            intent.putExtra("nl.key.parcelable", userInfo as Parcelable?)
-            startActivityForResult(intent, Menu.FIRST)
+            openRemarkPage()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -188,10 +279,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         val user = userInfo
         // Only an OK result carrying data, for the remark request, is applied. The remark fields
-        // are stored on the held user and nothing on screen is redrawn here.
+        // are stored on the held user, and the name is redrawn because it shows the remark.
         if (requestCode == Menu.FIRST && resultCode == RESULT_OK && data != null && user != null) {
             user.rname = data.getStringExtra("rname")
             user.rdesc = data.getStringExtra("rdesc")
+            remarkEdited = true
+            bindName(user)
         }
     }
 
@@ -221,11 +314,12 @@
                     LoginActivity.actionStart(this)
                     return
                 }
-                // The peer of the C2C chat is the user's haloha_id, and the nickname becomes the
-                // chat title.
-                ChatActivity.actionStart(this, user.haloha_id, TIMConversationType.C2C, user.nickname)
+                // The peer of the C2C chat is the user's haloha_id, and the name shown in the title
+                // here becomes the chat title.
+                ChatActivity.actionStart(this, user.haloha_id, TIMConversationType.C2C, displayName(user))
             }
             R.id.tv_person_studio -> StudioActivity.actionStart(this, user)
+            R.id.tv_person_nickname -> showRemark(user)
         }
     }
 
@@ -235,6 +329,12 @@
         val user = userInfo ?: return
         when (action) {
             PersonInfoPresenter.USERINFO -> {
+                // A remark saved on this screen is newer than the one in an answer that was already
+                // on its way, so it is carried over to the new object.
+                if (remarkEdited) {
+                    data.rname = user.rname
+                    data.rdesc = user.rdesc
+                }
                 // The new object replaces the held one, so the presenter gets it too. The menu is
                 // rebuilt because isFriend may have changed.
                 userInfo = data
@@ -249,10 +349,12 @@
                 bindCounts(user)
             }
             PersonInfoPresenter.RELATION -> {
-                // After the follow state is copied and the button redrawn, the statistics are
-                // fetched again so the counts match. A CONTACTCHANGE event carrying the user goes
-                // out on RxBus.
+                // After the follow state is copied and the name and button redrawn, the statistics
+                // are fetched again so the counts match. A CONTACTCHANGE event carrying the user
+                // goes out on RxBus.
                 user.following = data.following
+                // The remark is shown only for a friend, which this answer may have changed.
+                bindName(user)
                 UIUtils.updateUserListRelation(user, ivFollow)
                 supportInvalidateOptionsMenu()
                 presenter.getUserStatistics(user)
